When a stored users, groups, user, selected-user or branch entry holds text that Gson cannot decode, the collector in modes 4, 5, 11, 12 and 13 throws, and the exception ends the whole collection. One damaged entry therefore stops every later preferences snapshot from reaching downstream. Let whoever creates the collector opt in to receiving null for such an entry, so that collection carries on with the next snapshot. Without opting in, these modes must still throw as today, and the existing two-argument construction from Kotlin and Java must keep compiling and behaving the same.

Modes 4, 5, 11, 12 and 13 all have the same shape. Each reads one entry from the Preferences snapshot, emits null if the text is null or blank, and otherwise builds a TypeToken type and calls Gson().fromJson. None of the five has a try around that call. If the text is neither blank nor decodable, the exception leaves emit before downstream receives anything.

An exception that leaves emit goes back into the upstream flow that called it, and that normally ends the collection. This is harsh for a preferences flow, because a later snapshot may well contain a repaired entry. The consumer never sees that snapshot, since the first bad one has already stopped everything. A consumer that already copes with null for a missing entry could cope with null here as well, but at present it has no way to ask for that.

Take mode 4 with a users entry whose text is the two characters [{. The text is not blank, so the present lines hand it to Gson, which throws a JsonSyntaxException because the input ends inside an object. Downstream gets no value. With the option on, the same entry makes the collector emit null, and the next snapshot is processed as usual. With the option off, the same JsonSyntaxException comes out of emit as it does now.

The text does not have to be broken JSON for this to happen. In mode 5, a groups entry of {} is well formed, but Gson expects an array for List<GroupDto> and throws a JsonSyntaxException again. With the option on, this also becomes null. By contrast, an entry of [] decodes to an empty list both today and afterwards, whatever the option says. Only a decoding failure is affected, not an empty result.

I make this a choice instead of simply changing the five modes. Null already means that the entry is missing or blank, so a consumer that receives null for damaged text cannot tell the two cases apart. For the user entry in mode 11, a consumer probably reads null as nobody being signed in, which may not be what it wants for damaged text. Someone may also rely on the exception to notice bad data. A Boolean that defaults to false leaves that decision with whoever creates the collector.

Another way would be to give the tolerant behaviour its own mode numbers. That would mean five more branches that differ from the present ones only in how they treat a failure, and each caller would have to learn a second number for the same entry. The mode says which conversion to run, while the new setting says what to do when decoding fails. Keeping them as separate constructor parameters reflects that.

The flow's catch operator on the consumer side does not solve the problem either. It can replace the failure with a null, but by then the upstream collection has already ended, so later snapshots are still lost. The failure has to be handled at the point where the single entry is decoded. That is inside this collector, and it is the only place where the next snapshot can still follow the bad one.

Since the five branches differ only in the key and the target type, I move the shared part into one private function, decodeEntry. It takes the nullable text and the reflect Type, returns null for null or blank text, and otherwise decodes. On an exception it rethrows the same exception object unless tolerateMalformedJson is set. Putting the flag check in five copies would work, but it would invite one of them to drift. The Type parameter needs an import of java.lang.reflect.Type.

The position of the try matters. decodeEntry only computes a value, and each branch passes that value to downstream.emit after the function has returned. If the try enclosed the emit call, an exception thrown by downstream, including a cancellation, could be mistaken for malformed text and swallowed. Because decodeEntry does not suspend and never touches downstream, catching Exception there covers only the Gson work.

The constructor has to stay compatible. IndexedFlow creates this collector from Java with a collector and a mode, and MappedFlow does the same from Kotlin. A Kotlin default value alone would satisfy MappedFlow but not the Java calls, because Java does not see default arguments. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor for them, and that one uses false. Placing the new parameter last keeps the positional arguments as they are.

One small side effect is that the TypeToken type is now built before the blank check, so a blank entry creates it without using it. That costs one small object per snapshot and does not change the emitted null. The comment in mode 4 says that any non-blank text is decoded as a list, so it now also mentions text that cannot be decoded. The comment in mode 12, which compares it with mode 11, stays true. The class KDoc names the modes the option governs and says that modes 3 and 7 emit null either way, so nobody assumes it controls them.

A test should use a recording downstream and run each of the five modes with an undecodable entry. With the option on it expects a single null, followed by the decoded value when a good snapshot comes next. With two arguments it expects the exception and no emission. Valid, blank and missing entries should give equal results under both settings. One more case should have downstream itself throw while the option is on, and check that this exception still leaves emit. That last case pins down that only decoding failures are turned into null.

@@ -24,14 +24,21 @@
 import ixnozo.worknestbarista.data.dto.GroupDto
 import ixnozo.worknestbarista.data.dto.UserDto
 import ixnozo.worknestbarista.data.dto.UserGroupDto
+import java.lang.reflect.Type
 import kotlin.math.roundToInt
 
 /**
  * Transforms each collected value according to [mode] and forwards the result to [downstream].
+ *
+ * Modes 4, 5, 11, 12 and 13 decode a stored JSON entry. By default an entry that Gson cannot
+ * decode makes [emit] throw, which normally ends the upstream collection. When
+ * [tolerateMalformedJson] is true, these modes emit null for such an entry instead, so later
+ * snapshots still get through. Modes 3 and 7 emit null for such an entry either way.
  */
-class PreferencesMappingCollector(
+class PreferencesMappingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val tolerateMalformedJson: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Each branch casts value to the type its mode expects, so a value of another type throws
@@ -84,26 +91,15 @@
             4 -> {
                 val prefs = value as Preferences
                 // A missing or blank users entry emits null; otherwise the text is decoded as a
-                // list of UserDto.
-                val usersJson = prefs[PreferenceKeys.USERS_LIST_KEY]
-                downstream.emit(
-                    if (usersJson.isNullOrBlank()) null
-                    else {
-                        val type = object : TypeToken<List<UserDto>>() {}.type
-                        Gson().fromJson<List<UserDto>>(usersJson, type)
-                    }
-                )
+                // list of UserDto. Text that cannot be decoded throws, or emits null when
+                // tolerateMalformedJson is set.
+                val type = object : TypeToken<List<UserDto>>() {}.type
+                downstream.emit(decodeEntry(prefs[PreferenceKeys.USERS_LIST_KEY], type))
             }
             5 -> {
                 val prefs = value as Preferences
-                val groupsJson = prefs[PreferenceKeys.GROUPS_LIST_KEY]
-                downstream.emit(
-                    if (groupsJson.isNullOrBlank()) null
-                    else {
-                        val type = object : TypeToken<List<GroupDto>>() {}.type
-                        Gson().fromJson<List<GroupDto>>(groupsJson, type)
-                    }
-                )
+                val type = object : TypeToken<List<GroupDto>>() {}.type
+                downstream.emit(decodeEntry(prefs[PreferenceKeys.GROUPS_LIST_KEY], type))
             }
             6 -> {
                 val prefs = value as Preferences
@@ -138,38 +134,20 @@
             }
             11 -> {
                 val prefs = value as Preferences
-                val userJson = prefs[PreferenceKeys.USER_OBJECT_KEY]
-                downstream.emit(
-                    if (userJson.isNullOrBlank()) null
-                    else {
-                        val type = object : TypeToken<UserDto>() {}.type
-                        Gson().fromJson<UserDto>(userJson, type)
-                    }
-                )
+                val type = object : TypeToken<UserDto>() {}.type
+                downstream.emit(decodeEntry(prefs[PreferenceKeys.USER_OBJECT_KEY], type))
             }
             12 -> {
                 val prefs = value as Preferences
                 // This branch decodes the same way as mode 11 but reads the selected-user entry
                 // instead of the user entry.
-                val userJson = prefs[PreferenceKeys.SELECTED_USER_OBJECT_KEY]
-                downstream.emit(
-                    if (userJson.isNullOrBlank()) null
-                    else {
-                        val type = object : TypeToken<UserDto>() {}.type
-                        Gson().fromJson<UserDto>(userJson, type)
-                    }
-                )
+                val type = object : TypeToken<UserDto>() {}.type
+                downstream.emit(decodeEntry(prefs[PreferenceKeys.SELECTED_USER_OBJECT_KEY], type))
             }
             13 -> {
                 val prefs = value as Preferences
-                val branchesJson = prefs[PreferenceKeys.BRANCH_LIST_KEY]
-                downstream.emit(
-                    if (branchesJson.isNullOrBlank()) null
-                    else {
-                        val type = object : TypeToken<List<BranchDto>>() {}.type
-                        Gson().fromJson<List<BranchDto>>(branchesJson, type)
-                    }
-                )
+                val type = object : TypeToken<List<BranchDto>>() {}.type
+                downstream.emit(decodeEntry(prefs[PreferenceKeys.BRANCH_LIST_KEY], type))
             }
             14 -> {
                 // Skips null values
@@ -275,4 +253,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the text of one stored entry as [type]. Missing or blank text gives null. Text that
+     * Gson cannot decode gives null when [tolerateMalformedJson] is set and throws otherwise. The
+     * caller emits the result itself, so a failure in downstream is never taken for malformed text.
+     */
+    private fun decodeEntry(json: String?, type: Type): Any? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<Any?>(json, type)
+        } catch (e: Exception) {
+            if (!tolerateMalformedJson) throw e
+            null
+        }
+    }
 }
